The bond shifter keeps raising one bond of every overlapping pair until nothing overlaps at the same level. Deeply nested or heavily crossing bridges can therefore stack to any height, and the caller cannot bound how far bonds are pushed out. We want an optional upper limit on the shift level. Pairs that would need to go above it stay where they are, and the caller should be able to ask afterwards whether any overlap was left unresolved because of the limit. Existing callers that give no limit must behave exactly as they do today.

Today the shifter takes a bond container and the chain list and offers one entry point, adjustBridges. That method repeats shiftOverLappingBonds until a pass reports no change. Each pass visits every ordered pair and asks checkIfChangeIsNeeded, which holds when isOverlappingInlineBond is true and both bonds carry the same shift value. When it holds, applyChangeToOverLappingBonds raises either the inner bond of a nested pair or the later-starting bond of a crossing pair through shiftUp.

Nothing in this loop bounds the result. The only way a pair stops needing a change is for its two shift values to differ, and the only way to get there is to call shiftUp again. A stack of mutually nested bonds therefore ends up with one shift level per nesting depth. A painter drawing those levels as offsets from the atoms has no say in how far out the outermost bracket lands. The need is a caller-chosen ceiling, and it belongs inside the shifter because that is where the decision to raise a bond is made.

I add a second constructor that takes an int maxShiftValue next to the bonds and chains. The existing two-argument constructor stays with its exact signature and delegates with a constant, NO_SHIFT_LIMIT, set to Integer.MAX_VALUE. Code that builds the shifter with the container and chain list and then calls adjustBridges compiles unchanged. For any realistic bond count it gets the same shift values as before, because a shift value never gets near Integer.MAX_VALUE. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and simply means no bond already at zero is raised.

The interesting question is where to enforce the limit. The code suggests three places. The first is to guard each shiftUp call inside applyChangeToOverLappingBonds and shiftIntersectingInLineBonds. The second is to let handleBondPair report false when no shift happened. The third is to fold the limit into checkIfChangeIsNeeded. Guarding the shiftUp calls alone would be wrong. handleBondPair would still return true for a pair it did not touch, the pass would report a change, and adjustBridges would loop forever on the first pair stuck at the ceiling. So the test has to sit before the decision that a change happened, and checkIfChangeIsNeeded is exactly that decision.

There is a second reason the check belongs there. I first thought about falling back to the other bond of the pair when the preferred one has hit the limit. But checkIfChangeIsNeeded only lets through pairs whose shift values are equal. If one bond is at or above the limit, so is the other, and such a fallback can never help. A single test on bond1's shift value is enough, and it covers whichever bond applyChangeToOverLappingBonds later picks. I write that reasoning as a comment on applyChangeToOverLappingBonds, so nobody adds a redundant guard to each branch later.

To keep the logic readable, I split the present condition into isOverlappingAtSameLevel, which is the old overlap-plus-equal-shift test, and isBelowShiftLimit, which compares getShiftValue against maxShiftValue with a strict less-than. checkIfChangeIsNeeded becomes the conjunction of the two. Its Javadoc gains a sentence about the limit, because as written it claims a pair is left alone only once the shift values differ. With a limit that is no longer the whole truth.

Termination stays easy to argue. Each pass either raises at least one bond or reports no change. With a limit, every raise needs a shift value below the limit. Without one, the behaviour is exactly today's, including the loop structure and the never-reset wasChanged flag. I leave that flag and its comment alone, since repeat calls are not what this change is about.

Callers also need to know whether the limit actually bit. After adjustBridges, a pair that still overlaps at an equal shift level can only exist because isBelowShiftLimit refused it. So I add hasUnresolvedOverlaps, which walks the same ordered pairs as shiftOverLappingBonds and returns true on the first pair for which isOverlappingAtSameLevel holds. It reuses the split-out predicate, so the definition of an unresolved pair cannot drift from the definition the shifting loop uses. It returns a boolean and not a count. Overlap is tested over ordered pairs, and a count would probably see each pair twice, which is confusing to expose. Its Javadoc says the answer is meaningful after adjustBridges. Before that, it just reports the raw overlaps.

Here is an example, assuming chain orders equal to the numbers given and a container that iterates A, B, C. A runs from 1 to 10, B from 2 to 9, C from 3 to 8, and all start at shift 0. Under the present code, the pair (A, B) overlaps at level 0 and B is nested in A, so B goes to 1. The pair (A, C) raises C to 1. Then (B, A) has values 1 and 0 and is skipped. (B, C) is at level 1 with C nested in B, so C goes to 2. The next pass changes nothing, and the result is A 0, B 1, C 2.

With a limit of 1, the first two raises still happen, because both bonds of each pair are at 0, below 1. When (B, C) comes up, both sit at 1, isBelowShiftLimit fails, handleBondPair returns false, and C stays at 1. The result is A 0, B 1, C 1, the second pass reports no change, and hasUnresolvedOverlaps returns true because B and C still overlap at level 1. With the default constructor, the same input gives A 0, B 1, C 2 as before, and hasUnresolvedOverlaps returns false.

A crossing example behaves the same way. Take D from 1 to 5 and E from 3 to 8, both at 0. Neither is nested in the other, so shiftIntersectingInLineBonds raises E because its from order 3 is greater than 1. With a limit of 0, checkIfChangeIsNeeded already refuses the pair, both stay at 0, and the overlap is reported as unresolved.

Edge cases worth noting: a bond whose shift value starts above the limit is never raised, because the strict comparison fails for it. Pairs of bonds that are not type 1, or are not in the same lane, are still filtered out by isOverlappingInlineBond before the limit matters. A null chain is handled only where it is handled today, in isOverlappingInlineBond. Since hasUnresolvedOverlaps goes through that same method, it inherits that guard and adds no new path to the chain lookups.

The class header comment also gets a sentence on the limit, so the summary at the top of the file describes what the class now does.

A test should pin down four things. First, the default constructor gives the same shift values as before on the nested example. Second, a limit of 1 on that example leaves C at 1, adjustBridges terminates, and hasUnresolvedOverlaps is true. Third, a limit of 0 leaves a crossing pair untouched. Fourth, a negative limit throws IllegalArgumentException. A case where the limit is higher than the nesting depth should show the result equal to the unlimited run, with hasUnresolvedOverlaps false.

@@ -2,6 +2,8 @@
  * Spreads apart overlapping type 1 bonds of one lane by raising the shift value of one bond in
  * each overlapping pair. Passes over all ordered pairs repeat until a pass changes nothing. Nested
  * pairs shift the inner bond; crossing pairs shift the bond that starts later in chain order.
+ * An optional limit caps the shift level: a pair that overlaps at a shift value that has already
+ * reached the limit is left as it is, so bonds are not stacked higher than the caller allows.
  */
 package beldetia.marvin.paint.internal.util.sgroup;
 
@@ -13,8 +15,18 @@
 
 class SgroupBondShifter {
 
+    /**
+     * Shift limit used when the caller gives none; no realistic number of bonds reaches it.
+     */
+    static final int NO_SHIFT_LIMIT = Integer.MAX_VALUE;
+
     private final SgroupBondContainer bonds;
     private final List<SGroupChain> sgroupChains;
+    /**
+     * A bond whose shift value has reached this limit is not raised any further; the pair it
+     * overlaps with stays overlapping.
+     */
+    private final int maxShiftValue;
     /**
      * Starts true so the first adjustBridges call always runs at least one pass; it is never
      * reset, so a second call on the same instance does nothing.
@@ -23,8 +35,20 @@
 
 
     SgroupBondShifter(SgroupBondContainer bonds, List<SGroupChain> sgroupChains) {
+        this(bonds, sgroupChains, NO_SHIFT_LIMIT);
+    }
+
+
+    /**
+     * @param maxShiftValue shift value at which bonds stop being raised; must not be negative
+     */
+    SgroupBondShifter(SgroupBondContainer bonds, List<SGroupChain> sgroupChains, int maxShiftValue) {
+        if (maxShiftValue < 0) {
+            throw new IllegalArgumentException("maxShiftValue must not be negative: " + maxShiftValue);
+        }
         this.bonds = bonds;
         this.sgroupChains = sgroupChains;
+        this.maxShiftValue = maxShiftValue;
     }
 
 
@@ -32,6 +56,22 @@
         while (wasChanged) {
             wasChanged = shiftOverLappingBonds();
         }
+    }
+
+
+    /**
+     * Tells whether some pair still overlaps at the same shift level. After adjustBridges this
+     * can only happen when the shift limit stopped the pair from being spread apart.
+     */
+    boolean hasUnresolvedOverlaps() {
+        for (final SgroupBondEntity bond1 : bonds) {
+            for (final SgroupBondEntity bond2 : bonds) {
+                if (isOverlappingAtSameLevel(bond1, bond2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -61,14 +101,29 @@
 
     /**
      * A pair needs a change only while it overlaps at the same shift level; once the shift values
-     * differ, the pair is left alone.
+     * differ, the pair is left alone. A pair whose common shift value has reached the limit is
+     * left alone too, so the pass reports no change for it and the loop can end.
      */
     private boolean checkIfChangeIsNeeded(SgroupBondEntity bond1, SgroupBondEntity bond2) {
+        return isOverlappingAtSameLevel(bond1, bond2) && isBelowShiftLimit(bond1);
+    }
+
+
+    private boolean isOverlappingAtSameLevel(SgroupBondEntity bond1, SgroupBondEntity bond2) {
         return isOverlappingInlineBond(bond1, bond2)
                && bond2.getShiftValue() == bond1.getShiftValue();
     }
 
 
+    private boolean isBelowShiftLimit(SgroupBondEntity bond) {
+        return bond.getShiftValue() < maxShiftValue;
+    }
+
+
+    /**
+     * Only reached for pairs with equal shift values, so the limit checked on bond1 also holds
+     * for whichever bond of the pair is raised here.
+     */
     private void applyChangeToOverLappingBonds(SgroupBondEntity bond1, SgroupBondEntity bond2) {
         if (isNestedBond(bond1, bond2)) {
             bond1.shiftUp();
